The config request in ConfigMissingHandler is meant to run one at a time, but its guard is unreliable. Two calls that arrive together can both pass the check and send two requests. Worse, if anything throws after the guard is set, it stays set for good. That includes building or sending the request (for example with a bad base-URL metadata value) and the base success handling that closes the loading dialog. After that, every later handle() call returns silently, so a stalled startup can never retry. Make sure only one request runs at a time, and that any failed attempt frees the guard for a later call.

Today the single-request guard is a private static volatile boolean. handle() reads it, returns if it is true, and otherwise sets it to true. Then it builds the parameter map, signs it, creates the service from the AW_SDK_BASE_URL metadata and subscribes. The flag is cleared in two places. In onSuccess that happens after super.onSuccess(result) and before the null checks. In onError it happens before super.onError(error). The class comment and the field comment both describe this contract: set before the request, cleared in both callbacks.

That contract has two holes. The first is that the check and the set are two separate steps. volatile makes each read and write visible across threads, but it does not make "read false, then write true" atomic. The volatile modifier suggests the flag was expected to be touched from more than one thread. If handle is ever entered from two threads at about the same time, both can read false, both write true, and both send a request. Then onSuccess runs twice and applyConfig runs twice. With no saved config and the privacy modal on, both responses take the first-launch branch, and two privacy dialogs are opened on NorviTor.mActivity.

The second hole is worse. The flag is released only by the callbacks, and the callbacks run only if subscribe was reached. Everything between requesting = true and subscribe runs synchronously in handle: the metadata reads, the MD5 sign, ApiService.create with the metadata base URL, and getSdkConfig. If any of it throws, no observer was ever subscribed and nothing will ever clear the flag. A missing or malformed AW_SDK_BASE_URL is the obvious trigger, because the service builder probably rejects a null or empty base URL. From then on every call returns at the first line with no request, no toast and no error. handle is reached from SplashDialog and from NorviTor, and one of those call sites is probably a retry path for a missing config. A retry that silently does nothing leaves startup stuck.

The same hole exists inside onSuccess. super.onSuccess(result) runs before the flag is cleared. Per the comment there, it closes the loading dialog and calls onResult. Dismissing a dialog whose window is already gone is a common way for Android code to throw, so it probably can throw here too. If it does, the line that clears the flag is never reached, and the guard stays claimed just as in the synchronous case.

For the race, I want a real atomic claim. java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) is the standard-library tool for exactly this. Of two concurrent callers, exactly one sees the swap succeed and the other returns. A synchronized handle would also work, but it would hold a lock over the whole request build for no benefit. The callbacks run on the main looper through observeOn, so they would need the same lock or the volatile write anyway. The field becomes a private static final AtomicBoolean, which needs one new import. It is private, so no other file depends on its type.

For the synchronous path, I split handle into two parts. The claim stays in handle. The map, sign and subscribe chain move unchanged into a private sendRequest, which handle calls inside try/finally. A local boolean sent becomes true only after sendRequest returns. The finally releases the flag only when sent is still false. I prefer this over a catch that clears and rethrows, because finally also covers Errors without a multi-catch, and it lets the original exception reach the caller untouched. The caller therefore gets exactly the exception it gets today. The only difference is that the flag is free afterwards.

I also considered wrapping the existing body in place instead of extracting it. That would re-indent the whole request chain and the anonymous callback, which makes the method harder to read without adding anything. With extraction, the body keeps its current text, and handle shows the claim/release shape at a glance.

Could the finally release a flag that a callback has already released, or that someone else has claimed in between? A callback can only run after subscribe. observeOn on the main thread posts the callback instead of calling it inline, so by the time a callback runs, sendRequest has returned and sent is true, and the finally does nothing. The only overlap would be subscribe throwing after the request is already in flight. In that case setting false twice is harmless, because no other caller could have claimed the flag while this call was still inside handle.

In onSuccess I move the release to the very first line, before super.onSuccess. The existing reason for releasing before the null checks still holds: a response without domain should allow a later retry. The new reason is that an exception from closing the loading dialog or from onResult must not strand the flag. One consequence is that a call to handle from inside super.onSuccess would now send a new request, where before it would have returned. onResult is not overridden in this anonymous callback, so nothing here re-enters, and I expect the default to leave it alone. onError already releases first. There it only changes from the plain write to requesting.set(false).

The comments have to follow. The class header says the volatile flag is cleared by both callbacks. That becomes an atomic flag claimed by compare-and-set and released by either callback or by a failure while building or sending. The field comment gets the same change. The onSuccess comment that said the flag is cleared before the null checks is rewritten, because it is now cleared before super.onSuccess as well.

Take the case where the base-URL metadata is empty and the service builder throws on it. Today the first handle call throws, requesting stays true, and every later call, from SplashDialog or anywhere else, returns immediately. After the fix, the first call throws the same exception and releases the flag. The next call builds the map and tries again, so it fails or succeeds on its own merits.

Now take two near-simultaneous calls with no saved config and is_privacy_modal equal to 1. Today both may pass the volatile check, two responses arrive, applyConfig runs twice, and two privacy dialogs open. After the fix, compareAndSet lets one call through and the other returns. There is one request, one applyConfig and one dialog.

Some things stay as they are. The parameter map, the sign computed before "sign" is put in, the base URL source, the schedulers, the toast for a missing domain, applyConfig and the first-launch branch keep their current text and order. Every call site still compiles against the same no-argument static handle.

A test should pin down three things. First, after handle throws while building the request, a second handle call attempts the request again instead of returning silently. Second, after onSuccess whose super call throws, the flag is released. Third, concurrent calls send only one request. Any existing test that called handle a second time after a failing first call and relied on it being a silent no-op will now see the request attempted again, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration from the base URL in the app metadata and spreads it into static
- * settings across the SDK. handle sends one signed request at a time, guarded by a volatile flag
- * that both the success and the error callback clear. On success, applyConfig writes URLs,
+ * settings across the SDK. handle sends one signed request at a time, guarded by an atomic flag
+ * that is claimed with a compare-and-set and released by the success callback, the error callback,
+ * or a failure while the request is being built or sent. On success, applyConfig writes URLs,
  * switches, login and pay lists, agreement links, customer-service, real-name, report and
  * bind-phone settings. Then, if no config is saved yet and the privacy modal is on, the privacy
  * dialog is shown; otherwise the config is saved and permissions are requested.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiService;
 import app.http.QueryCallback;
@@ -35,14 +37,30 @@
 public class ConfigMissingHandler {
 
     /**
-     * Set before the request and cleared in both callbacks. A second handle call while a request
-     * is running returns at once.
+     * Claimed with compareAndSet before the request, so of two concurrent handle calls only one
+     * sends. Released in both callbacks, and also when building or sending the request throws, so
+     * a failed attempt never blocks later calls. A handle call while a request is running returns
+     * at once.
      */
-    private static volatile boolean requesting;
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static void handle() {
-        if (requesting) return;
-        requesting = true;
+        if (!requesting.compareAndSet(false, true)) return;
+        boolean sent = false;
+        try {
+            sendRequest();
+            sent = true;
+        } finally {
+            // Nothing was subscribed, so no callback will ever release the flag.
+            if (!sent) requesting.set(false);
+        }
+    }
+
+    /**
+     * Builds the signed parameters and subscribes the config request. Called only by handle while
+     * it holds the flag; an exception thrown here reaches handle's caller unchanged.
+     */
+    private static void sendRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", Constants.APP_ID);//游戏ID
         map.put("channel_id", Kits.Package.getAppMetaData("AW_CHANNEL_ID"));//渠道ID
@@ -64,11 +82,12 @@
                 .subscribe(new QueryCallback<SdkConfigBean>() {
                     @Override
                     public void onSuccess(SdkConfigBean result) {
-                        // super.onSuccess closes the loading dialog and calls onResult.
+                        // Released first: super.onSuccess closes the loading dialog and calls
+                        // onResult, and if either throws the flag must not stay set. Released
+                        // before the null checks too, so a response without domain still allows
+                        // a later call to retry.
+                        requesting.set(false);
                         super.onSuccess(result);
-                        // Cleared before the null checks, so a response without domain still
-                        // allows a later call to retry.
-                        requesting = false;
                         SdkConfigBean.DataBean data = result.data;
                         // Without domain there are no API URLs to set, so nothing is applied and
                         // only the hint toast is shown.
@@ -90,7 +109,7 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        requesting = false;
+                        requesting.set(false);
                         super.onError(error);
                     }
                 });
